Cash-out confirmation cannot retry: when the base fragment asks it to repeat a failed request, nothing happens. The user has to leave the wizard and start again. Asking to retry the cash-out request should send it again with the same prepared request, and should respect whether the caller wants errors shown. Requests this fragment never issues should still be ignored.

Today performOperation calls submitCashout. That method sets the inherited flags, with showErrors false and showProgress true. It then posts WizardImpActivity.request2 through a MyCallbackWrapper created with request code 1. The override of retryRequest(int requestCode, boolean showErrors) has an empty body. So whatever retry path the base classes offer, probably after handleError reports a failure, ends in a no-op for this fragment. The request code handed to the wrapper exists only so the base can name the failed call in a retry. Here that code is never acted on.

The fix is to make retryRequest resend the cash-out when it is asked for that request code. The code the wrapper receives and the code retryRequest checks must agree. A bare 1 in two places would drift, so I give it one private constant and use it for both. The retry also passes a showErrors choice. A first attempt hard-codes false, so I keep submitCashout() with no arguments, because performOperation and any outside callers rely on it. That method delegates to a new overload that takes the flag and assigns it to the inherited field. The parameter shadows the field, so the assignment goes through this. Another option is to re-enter performOperation from retryRequest. That would drop the caller's showErrors choice, and it would tie retry to whatever performOperation may do later.

Edge cases: a request code other than the cash-out one must stay a no-op, as it is now, because this fragment issues no other call. The retry reads WizardImpActivity.request2 again. So the resent request is whatever the info step last stored, and the OTP-type test in both the loading message and onSuccess is evaluated fresh, as on the first attempt. showProgress is set to true on every attempt, so a retry shows the same progress text as the original call. The comment above the request says the wrapper gets request code 1. It must now point at the constant, and the flag comment must say that a retry uses the caller's choice.

Examples: today retryRequest(1, true) does nothing, and no request is sent. Afterwards it sets showErrors to true and showProgress to true, then posts request2 again. The wrapper gets code 1, so a second failure is again reported against the same code. retryRequest(2, false) does nothing before and after. performOperation() still leads to showErrors false and a single request, exactly as now.

A test should pin three things. Retrying with the cash-out code issues exactly one CashoutReq call. The showErrors argument lands in the field. An unrelated code issues nothing. Where the retry is triggered from in the base fragment still has to be checked. It is probably driven from the error handling that receives the wrapper's request code.

@@ -22,8 +22,15 @@
 
 public class ConfirmCashoutFragment extends BaseConfirmOpFragment {
 
+    // Request code handed to the callback wrapper for the cash-out call.
+    private static final int CASHOUT_REQUEST_CODE = 1;
+
     @Override
-    protected void retryRequest(int requestCode, boolean showErrors) {}
+    protected void retryRequest(int requestCode, boolean showErrors) {
+        // Only the cash-out call is issued here, so other codes are ignored.
+        if (requestCode == CASHOUT_REQUEST_CODE)
+            submitCashout(showErrors);
+    }
 
     @Override
     public void performOperation() {
@@ -31,19 +38,24 @@
     }
 
     public void submitCashout() {
-        // Inherited flags, set before the request is made.
-        showErrors = false;
+        submitCashout(false);
+    }
+
+    public void submitCashout(boolean showErrors) {
+        // Inherited flags, set before the request is made. A first attempt keeps errors
+        // quiet; a retry uses the caller's choice.
+        this.showErrors = showErrors;
         showProgress = true;
 
-        // A missing token becomes an empty string. The wrapper gets request code 1, and its
-        // loading text follows the same condition that onSuccess tests.
+        // A missing token becomes an empty string. The wrapper gets CASHOUT_REQUEST_CODE, and
+        // its loading text follows the same condition that onSuccess tests.
         ServerRequestManager.getApi(false, SharedPreferenceHelper.getString2(context, "token_id", ""))
                 .CashoutReq(WizardImpActivity.request2)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ServerRequestBaseFragment.MyCallbackWrapper<ResponseObject>
                         (verificationRequired && WizardImpActivity.request2.getOtpType().matches("1")
-                                ? getString(R.string.msg_loading) : getString(R.string.msg_cashing_out), 1) {
+                                ? getString(R.string.msg_loading) : getString(R.string.msg_cashing_out), CASHOUT_REQUEST_CODE) {
                     @Override
                     public void notifyError(String error, int errorCode) {
                         // The wrapper's own error handling runs first. Then the cash-out error
